The schedule test means to prove that leaving the schedule for the staff page ends the schedule's Volley request threads. Today it only compares counts: all live dispatcher threads in the process are counted before leaving, and it waits for the same number to come back. That total also holds threads left running by earlier tests and the staff page's own queue. So the check can pass while the schedule's threads live on, or wait on threads that have nothing to do with the schedule. The test should identify the schedule's own threads and confirm that each of them ends.

At its end, the schedule test counts every live thread in the process that is a Volley NetworkDispatcher and stores the total in withSchedule. It then opens the staff page through the menu and waits until the count equals that total again. The comment above the check says the schedule's request threads end with it. The count is the only evidence for that claim.

A count cannot show which threads ended. The staff page probably runs a request queue of its own, and the helper's comment puts four dispatchers in each queue. The test passes whenever the staff page's new threads exactly offset the ones that ended. If the staff page reused the schedule's queue, or if the schedule's threads lived on and the staff page started none, the count would stay the same and the await would pass at once. The test would then pass without the schedule's threads ever ending.

A second problem comes from how the tests are run. Thread.getAllStackTraces covers the whole process, and the tests share one JVM. Earlier tests build screens with setup() and never destroy them, so their queues' threads are probably still alive when this test runs. Those threads are part of withSchedule. They do no harm to the equality as long as they stay alive, but they show that the number measures the process and not the schedule. The outcome also depends on timing. Suppose the schedule's threads end before the staff page starts its own queue. Then the count falls below withSchedule and the test waits on the staff page's start-up instead of on the schedule.

A worked example makes this concrete. Say three earlier screens left twelve dispatcher threads and the schedule adds four, so withSchedule is 16. If the staff page starts four threads and the schedule's four end, the count comes back to 16 and the test passes, which is right. If the staff page shared a queue and the schedule's four never ended, the count would still be 16 and the test would pass as well, which is wrong. Under the new check, the schedule's threads are the four that were not present before the schedule page opened. In the first case the await passes once all four report isAlive false. In the second case it never passes, because those four stay alive.

The fix is to compare thread identities instead of numbers. I take a snapshot of the dispatcher threads right after the screen is set up and before the schedule is opened. That snapshot holds leftovers from earlier tests and anything the screen itself started. Once the schedule has loaded, which the earlier awaits on the grid already guarantee, I take a second snapshot and remove the first one from it. What remains is the set of threads the schedule's requests brought into being. After the staff page opens, I wait until none of those threads is alive. The staff page's threads are not part of that set, so when they start no longer matters.

For this, networkThreads returns the set of threads instead of a count. Its only caller is this test, so nothing else depends on the long it returns today. The stream stays the same and only the collector changes. I collect into a HashSet through Collectors.toCollection, not Collectors.toSet, because the caller removes the baseline from the result and toSet makes no promise that the set can be modified. The doc comment about four threads per queue is still true of what the helper collects. The inline comment, though, has to say that the threads are kept rather than counted, and that the result is a fresh copy the caller may change.

One edge case needs its own assertion. If the schedule's difference set were empty, for example because the schedule loaded through a queue that was already running before it opened, then "none of them alive" would be vacuously true and the new check would prove nothing. I therefore assert that the set is not empty before leaving the page, with a message that says the schedule used no thread of its own. This needs assertFalse in the static imports. Set, HashSet and Collectors are new imports too.

Another question is whether the first snapshot could already hold one of the schedule's threads. It cannot, because it is taken before the menu action that creates the fragment. The second snapshot could in theory pick up a thread started by something other than the schedule between the two moments. On this screen, though, the only thing opened in between is the schedule page, so treating those threads as the schedule's is sound. The await lambda captures the set, which is effectively final even though removeAll changes its contents, so the lambda rule that the one-slot array in openPage works around does not arise here.

The rest of the schedule test stays as it is: the day and zone selections and the grid awaits for Buenos Aires and Tokyo are untouched. The other tests do not use the helper. The check's message, "the schedule's threads to end", still describes what is being waited for and is now accurate.

What the new test pins down is that every dispatcher thread the schedule started has terminated after the staff page replaces it. It no longer matters what the staff page does with its own queue or how many threads earlier tests leave running. It also pins down that the schedule really did start dispatcher threads of its own, so the termination check cannot pass on an empty set.

@@ -10,6 +10,7 @@
 
 import static app.support.LocalServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The radio player, schedule and staff pages, against the radio stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +143,9 @@
     @Test
     public void theScheduleShowsTheWeeksHostsInTheChosenTimeZone() throws Exception {
         RadioPlayerActivity screen = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        // Volley threads left by earlier tests, or started by the screen itself, live on in the same
+        // process. They are noted here so that they are not taken for the schedule's.
+        Set<Thread> beforeSchedule = networkThreads();
         ScheduleFragment schedule = openPage(screen, R.id.radio_schedule, ScheduleFragment.class);
         ((Spinner) schedule.requireView().findViewById(R.id.radio_schedule_days_list)).setSelection(1);
         Spinner zones = schedule.requireView().findViewById(R.id.radio_schedule_tz_list);
@@ -161,16 +168,23 @@
         }
         await("the shifted schedule", () -> "DJ Luz".equals(hours.grid[1][18]) && "Música continua".equals(hours.grid[1][17]));
 
-        // Left for the staff page, the schedule's request threads end with it.
-        long withSchedule = networkThreads();
+        // The schedule's own request threads are those that started after the screen was set up.
+        // Once the schedule has loaded, its queue is running.
+        Set<Thread> scheduleThreads = networkThreads();
+        scheduleThreads.removeAll(beforeSchedule);
+        assertFalse("the schedule sent its requests on no thread of its own", scheduleThreads.isEmpty());
+        // Left for the staff page, each of those threads ends with the schedule. The staff page's
+        // own queue may start at any time and is not counted.
         openPage(screen, R.id.radio_djs, StaffFragment.class);
-        await("the schedule's threads to end", () -> networkThreads() == withSchedule);
+        await("the schedule's threads to end", () -> scheduleThreads.stream().noneMatch(Thread::isAlive));
     }
 
     /** The live Volley threads that send requests, four for each request queue. */
-    private static long networkThreads() {
-        // Every live thread is counted if it is a Volley NetworkDispatcher.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+    private static Set<Thread> networkThreads() {
+        // Every live thread is kept if it is a Volley NetworkDispatcher. The set is a fresh,
+        // modifiable copy, so the caller may take earlier threads out of it.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
